Route rows and path rows are keyed by the route tag, yet a feed route without a tag is still stored. The route list writes a row with a missing or empty tag, and path-only loading writes path points with no route tag. Neither kind of row can be matched to a route later. Tagless routes should be skipped and logged instead.

loadRouteConfig already refuses a parsed route whose tag is null or empty. It logs and returns before any write, because every URI and every row except the stats row it produces is keyed by that tag. The other two entry points have no such guard. loadRoutePath passes the parsed route straight to insertPathSegments, which puts route.getTag() into route_tag for every point. A tagless route therefore leaves orphan path rows that no route lookup will reach. loadRouteList builds one ContentValues per route with cv.put("tag", route.getTag()) and no check. A route element lacking its tag attribute becomes a row with a null or empty key. updateRoute selects rows with "tag=?", so it can never fill in that row later.

I am reusing the exact condition loadRouteConfig uses, route.getTag() == null || "".equals(route.getTag()). That keeps all three entry points agreeing on what counts as a missing tag. The guards behave differently on purpose. loadRoutePath deals with a single route, so it logs and returns, the same way loadRouteConfig does. loadRouteList deals with many routes, and one bad entry should not throw away the rest. So it skips that entry with continue and logs a warning that names the title, since the tag is exactly what is missing. I am not rejecting the whole list, and I am not substituting a generated tag, because an invented key would never line up with later routeConfig downloads.

If every route lacks a tag, routeInserts ends up empty. A zero-length array then reaches bulkInsert, exactly as an empty feed list does today, and the notifyChange still follows. I am updating the comment above bulkInsert to mention this case. Tagged routes keep their order and their tag and title values.

Two examples. A route list whose routes carry the tags "N" and "" currently yields two rows, one of them keyed by the empty string. With the guard it yields only the "N" row, plus a warning. A path-only load of a route with a null tag and three path points currently writes three rows with a null route_tag. With the guard it writes nothing and logs an error. A test should check both cases, and also that a fully tagged list still produces one row per route.

@@ -125,7 +125,14 @@
                 if ("success".equals(parser.getStatus())) {
                     // No tag check, change notification or stats row follows here, and a route
                     // without path points writes nothing.
-                    insertPathSegments(context, parser.getRoute());
+                    Route route = parser.getRoute();
+                    // Path rows are keyed by the route tag, so a route without a tag writes
+                    // nothing, the same as in loadRouteConfig.
+                    if (route.getTag() == null || "".equals(route.getTag())) {
+                        Log.e(TAG, "Route doesn't have a tag: " + route.toString());
+                        return;
+                    }
+                    insertPathSegments(context, route);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -158,6 +165,12 @@
                     List<ContentValues> routeInserts = new ArrayList<>();
 
                     for (Route route : routeList) {
+                        // A route without a tag could never be matched by updateRoute, so it is
+                        // skipped instead of being stored under a missing key.
+                        if (route.getTag() == null || "".equals(route.getTag())) {
+                            Log.w(TAG, "Skipping route without a tag: " + route.getTitle());
+                            continue;
+                        }
                         ContentValues cv = new ContentValues();
                         cv.put("tag", route.getTag());
                         cv.put("title", route.getTitle());
@@ -165,8 +178,8 @@
                         routeInserts.add(cv);
                     }
 
-                    // All rows go in one bulkInsert call; an empty route list passes a zero-length
-                    // array.
+                    // All rows go in one bulkInsert call; an empty route list, or one whose routes
+                    // all lack a tag, passes a zero-length array.
                     context.getContentResolver().bulkInsert(BusContract.RoutesTable.contentUri, routeInserts.toArray(new ContentValues[routeInserts.size()]));
 
                     context.getContentResolver().notifyChange(BusContract.RoutesTable.contentUri, null);
